The start run always gives the main looper ten seconds of its clock to settle. A slow splash or delayed screen can need more, and a quick look needs less. Let the caller pass the settle time in seconds as an optional second argument, keeping ten when it is left out.

The class comment promises that the main looper runs until the app settles, but settle() approximates that with a fixed loop: ten rounds, each calling idleFor with a duration of one second. If a screen posts its next step twelve seconds ahead, the loop ends first, and whatever is reported is an intermediate state. The only remedy now is changing the number in the source. On the command line, main reads just args[0], the PNG path, and ignores anything after it.

I want the length of that loop to come from the caller. Detecting idleness would fit the comment more literally, but an app with a repeating animation or poll may never go idle, so a bound is needed anyway and a plain number is easier to predict. The value has to travel as a system property, for the reason the comment in main already gives: Launch runs in Robolectric's class loader with its own Start, so a static field set in main would not reach it. Keeping the one-second steps means that only the count changes.

With only out.png given, the property is unset and Integer.getInteger falls back to 10, so the loop runs ten rounds as it does now. With out.png 30, the present code ignores the 30 and still does ten rounds; afterwards it does thirty, and the step posted at twelve seconds is reached.

Integer.getInteger quietly returns its default for text it cannot parse, so a typo such as 3o would look like a successful ten-second run. main therefore checks the argument first, accepts whole numbers from 1 to 9999, and otherwise prints a message and exits with 1. That is a visible difference for anyone who passes a stray second argument today. Zero is refused because the loop would then never idle the looper. The usage line needs the new argument as well. A check should pin down the default of ten, a longer value, and the rejection of 0 and 3o.

@@ -28,15 +28,25 @@
  * stand-in on this machine, on a device with Google Play services). It creates the real App, starts SplashActivity with the launcher intent, lets the
  * main looper run until the app settles (following the activities it starts), then prints the
  * class of the activity on top and the texts it shows, and writes a PNG of its window.
- * Usage: Start [png-file]
+ * Usage: Start [png-file [settle-seconds]]
+ * settle-seconds (1 to 9999, 10 if left out) is how far the clock of the main looper runs
+ * after each activity starts; raise it for an app that takes longer to settle.
  */
 public class Start {
     static final String[] START_CLASSES = {
             "com.rallavex.pawfit.App", "com.rallavex.pawfit.mvp.ui.activity.SplashActivity"};
 
     public static void main(String[] args) throws Exception {
-        // A system property, not a field: Launch runs in Robolectric's class loader, which has its own Start.
+        // System properties, not fields: Launch runs in Robolectric's class loader, which has its own Start.
         if (args.length > 0) System.setProperty("start.png", args[0]);
+        if (args.length > 1) {
+            // Checked here, as Integer.getInteger in settle() would silently take the default instead.
+            if (!args[1].matches("[1-9][0-9]{0,3}")) {
+                System.err.println("settle-seconds must be a whole number from 1 to 9999: " + args[1]);
+                System.exit(1);
+            }
+            System.setProperty("start.settle", args[1]);
+        }
         List<String> missing = new ArrayList<>();
         for (String name : START_CLASSES) {
             try {
@@ -93,7 +103,9 @@
         }
 
         private static void settle() {
-            for (int i = 0; i < 10; i++) {
+            // Seconds on the looper's clock, not of real time.
+            int seconds = Integer.getInteger("start.settle", 10);
+            for (int i = 0; i < seconds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
